Screenshot detection recognises an image only when its name or path contains one of three fixed words, one English and two Chinese. A device that saves captures under words in another language goes unnoticed, and the plugin that creates the observer has no way to help. Let the plugin supply additional words when it creates the observer. They should count alongside the built-in ones, in both the recent-images scan and the check of a single changed image. Blank entries must not make ordinary pictures count as screenshots, and creating the observer as today must behave as it does now.

What counts as a screenshot is decided by MARKERS, a private array holding "screenshot", "截屏" and "截图". Two places consult it: the loop over recent rows, which notifies the plugin on a hit, and the check that sets looksLikeScreenshot for one row. Both ask whether the display name or the path contains any marker, ignoring case. The constructor that takes a handler and a ScreenshotDetectorPlugin only forwards to this(plugin, handler, 3), so an owner has no say in the words.

Take an image named Captura_1.png at /storage/emulated/0/DCIM/Capturas/Captura_1.png. None of the three markers occurs in either string, so both tests come out false and the capture passes for an ordinary picture. If the plugin can add "captura", the same row matches on its name, and the lower-case spelling doesn't matter because the comparison ignores case. An image named Screenshot_1.png matches today through "screenshot" and goes on matching, whether or not extra words are given.

The simplest alternative is a longer built-in list, but then every language needs a change here, and a short word that is right for one audience could produce false hits for another. The owner is better placed to know its audience. I also don't want supplied words to replace the defaults: a plugin that wants one more language would have to repeat the three existing words or silently lose them. So the extras are appended to the built-in set, and MARKERS becomes a list so that the two can simply be joined.

The option belongs on the plugin constructor, since markers mean nothing to the constructor that takes an i_2. I give it a trailing extraMarkers parameter that defaults to an empty collection. The plugin creates its observer as MediaObserver(handler, this), and that call still resolves to this constructor and ends up with exactly the built-in words. I add @JvmOverloads as well, so the two-argument constructor still exists in the class file for Java callers or code compiled earlier. The third argument is a collection, which can't be confused with the Int mode that would come third when mode is passed directly.

The combined list lives in a private markers property that starts out as MARKERS and is set in the body of the plugin constructor. It has to be a var, because a secondary constructor can't assign a val that already has an initial value. Nothing else assigns it, and it is complete before the constructor returns, so a callback on an observer registered afterwards should find the full list. Filtering and joining also produce a new list, so an owner that later alters its own collection doesn't change what the observer checks.

Blank entries need care. Every string contains the empty string, so a single "" among the extras would turn any row into a screenshot: IMG_1.jpg would match and the plugin would be notified for ordinary photos. A lone space is nearly as bad, since it hits any name or path with a space in it. I drop entries that fail isNotBlank before joining, so passing only "" leaves the three built-in markers and IMG_1.jpg in a plain camera folder stays unmatched. I don't trim the other entries, because a space inside or around a real word may be intended.

The two tests are the same condition written out twice. Pointing each at the new property separately would work, but a later change could reach one and miss the other, and then the scan and the single-row check would disagree about the same image. I move the condition into a private matchesMarker that takes the display name and the path, and both places call it. The loop still stops at its first match, so it still notifies at most once.

Tests should pin down four things, each through both the scan and the single-row check. An observer built with two arguments should accept Screenshot_1.png and reject Captura_1.png. With "captura" supplied it should accept both. With only "" or a space supplied it should still reject IMG_1.jpg. Finally, a word that appears only in the path and not in the name should be enough for a match, because that is the case an owner relies on when a device uses a localised folder but neutral file names.

@@ -35,8 +35,13 @@
          * Substrings matched case-insensitively against each image's display name and file path;
          * one hit on either field is enough.
          */
-        private val MARKERS = arrayOf("screenshot", "截屏", "截图")
-    }
+        private val MARKERS = listOf("screenshot", "截屏", "截图")
+    }
+
+    /**
+     * Markers this observer checks: the built-in ones, followed by any its owner supplied.
+     */
+    private var markers: List<String> = MARKERS
 
     /**
      * Read fresh on every access, so each callback measures its look-back window from its own call
@@ -51,7 +56,30 @@
      */
     constructor(cache: i_2) : this(cache, null, 1)
 
-    constructor(handler: Handler?, plugin: ScreenshotDetectorPlugin) : this(plugin, handler, 3)
+    /**
+     * [extraMarkers] are checked in addition to the built-in markers and in the same way, for
+     * devices that name their screenshots in another language.
+     */
+    @JvmOverloads
+    constructor(
+        handler: Handler?,
+        plugin: ScreenshotDetectorPlugin,
+        extraMarkers: Collection<String> = emptyList()
+    ) : this(plugin, handler, 3) {
+        // Every string contains the empty string, so a blank marker would report ordinary images;
+        // such entries are left out.
+        markers = MARKERS + extraMarkers.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether the display name or the file path contains any marker, ignoring case.
+     */
+    private fun matchesMarker(displayName: String, path: String): Boolean {
+        return markers.any { marker ->
+            displayName.contains(marker, ignoreCase = true) ||
+                    path.contains(marker, ignoreCase = true)
+        }
+    }
 
     override fun onChange(selfChange: Boolean) {
         when (mode) {
@@ -125,13 +153,7 @@
                                         val displayName = it.getString(displayNameIndex) ?: ""
                                         val path = it.getString(dataIndex) ?: ""
 
-                                        if (MARKERS.any { marker ->
-                                                displayName.contains(
-                                                    marker,
-                                                    ignoreCase = true
-                                                ) ||
-                                                        path.contains(marker, ignoreCase = true)
-                                            }) {
+                                        if (matchesMarker(displayName, path)) {
                                             // Rows come newest first, and the scan stops at the
                                             // first match, so this loop notifies at most once per
                                             // change.
@@ -204,10 +226,7 @@
                                         val displayName = it.getString(nameIndex) ?: ""
                                         val path = it.getString(dataIndex) ?: ""
 
-                                        looksLikeScreenshot = MARKERS.any { marker ->
-                                            displayName.contains(marker, ignoreCase = true) ||
-                                                    path.contains(marker, ignoreCase = true)
-                                        }
+                                        looksLikeScreenshot = matchesMarker(displayName, path)
                                     }
                                 }
                             }
